The markets screen's click filter has a hidden side effect. To decide whether a watchlist click should be swallowed, it goes through the same method the screen uses to load its data. When the last watchlist request is persistent, that method pushes the current state to every observer. So each watchlist click can broadcast a notification that has nothing to do with refreshing data.

Checking whether a watchlist is available should be a plain lookup. Re-pushing state should happen only where the screen actually loads its data. Which clicks are consumed must not change.

Today the constructor builds an anonymous `DefaultEventProcessor` whose `visit(WatchlistEvent)` returns true, consuming the event, when the watchlist type value is not 0 and `loadWatchLists().getInactiveItem(value)` is null. `onEvent` offers every event to this filter first and falls through to `super.onEvent` only when the filter says false.

The trouble is what `loadWatchLists` does on the way. It fetches the `WatchlistsSubscription` from the transport registry and reads its `getRequest()`. If that request `isPersistent()`, it calls `notifyObservers()` before returning. The comment at the end of that method already admits the consequence: every `WatchlistEvent` the filter examines can trigger a notification. A question like "is this list available?" ends up broadcasting the subscription's state to everyone listening.

Here is a concrete case with a persistent last request. A GAINERS click carries value 1. The filter calls `loadWatchLists()`, which notifies all observers, and then calls `getInactiveItem(1)`.
- If that returns null, the click is consumed. Observers have still been told to re-render for nothing.
- If it returns an item, the click goes on to `super.onEvent`. The notification fired first, as a side effect of a check.

A CUSTOM click has value 0. The `&&` short-circuits, so no lookup and no notification happen. The side effect therefore even depends on which watchlist was clicked.

The cause is that one method does two jobs: finding the subscription, and re-publishing its state. `getData` legitimately needs both, because that is how the screen hands its data to `DataScreen`. The filter only needs the first.

So I split them. A private lookup method fetches the subscription through `getApp().getTransportRegistry()` with the same null checks as now, and nothing more. `loadWatchLists` keeps its protected signature and its behaviour: it calls the lookup, checks the last request, notifies when that request is persistent, and returns the subscription. `getData` keeps calling `loadWatchLists`, so the data path is untouched.

I considered keeping a single method with a flag parameter saying whether to notify. That would change a protected signature or add an overload that hides the difference behind a boolean. Two methods with separate names make the difference readable at the call site, and the filter can no longer reach the notifying path by accident.

I also considered caching the subscription in a field so the filter reads that field. But the existing comment says the lookup is deliberately repeated on every call, and the registry may hand back a different instance over the screen's lifetime. A field would go stale. Splitting the work keeps the per-call lookup and removes only the notification.

The filter itself moves out of the constructor into a named inner class, with the availability decision in a private method that takes the type value. Custom lists are never filtered, so the method returns true for the custom value without any lookup. Otherwise it returns whether `getInactiveItem(value)` is non-null. The filter consumes the event when that answer is false.

The bare 0 becomes a named constant for the custom watchlist value, so the rule is stated once rather than hidden in an expression. The worked example that lived in the constructor comment moves into the inner class, next to the code it explains.

The consumption rule stays logically identical:
- Old: `value != 0 && inactive == null`.
- New: `!(value == 0 || inactive != null)`, which by De Morgan is the same expression.

The short-circuit is preserved too, so a CUSTOM click still skips the lookup.

Re-running the GAINERS example with a persistent request: the filter now only looks up the subscription and calls `getInactiveItem(1)`. If that is null, the click is consumed and no observer hears anything. If it is present, the click reaches `super.onEvent` with no notification on the way. Notifications now happen only when `getData` is called.

One small difference falls out of this. The old filter path ran `checkExpressionValueIsNotNull` on `getRequest()`, so a null last request threw during a click. The new lookup does not read the request at all, so such a click is simply evaluated against `getInactiveItem`. `getData` still performs that check as before.

It is probably true that nothing depends on clicks causing a re-push, since `DataScreen` presumably pulls its data through `getData`. I would still check the observers of the watchlist subscription to make sure none of them quietly relied on a click-time refresh.

Callers are unaffected. `MarketsFragment` only constructs the screen with a context, and the constructor signature stays. `loadWatchLists` keeps its name, visibility and result, and `onEvent`, `createParts`, `getPresenter` and `refreshData` behave as they did. The comment that becomes false needs mending: the one at the end of `loadWatchLists`. The header gains a sentence saying the filter only looks the subscription up.

A test should pin down four things:
- With a persistent last request, dispatching a GAINERS `WatchlistEvent` whose inactive item is missing returns true from `onEvent` and does not call `notifyObservers`.
- With the item present, the event reaches the base handling, again without a notification.
- A CUSTOM event never calls `getInactiveItem`.
- Calling `getData` with a persistent request still notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the markets screen. createParts builds one GlbMarketsViewHolder over the layout with this
  * screen as its listener, so row clicks come back into onEvent. onEvent first offers each event to
- * a filter, and only events the filter does not consume reach the DataScreen handling. The
+ * a filter, and only events the filter does not consume reach the DataScreen handling. The filter
+ * only looks the watchlists up and never notifies their observers. The
  * screen's data is the WatchlistsSubscription taken from the app's transport registry. refreshData
  * additionally drops the WatchlistRepository subscriptions after the base refresh.
  */
@@ -28,6 +29,9 @@
 import com.fenvetro.mobtr.core.DataSubscription;
 
 public final class MarketsScreen extends DataScreen {
+    // Watchlist type value of user-defined lists, which the filter never consumes.
+    private static final int CUSTOM_WATCHLIST_VALUE = 0;
+
     private final ContentStateController adapter;
     private final DefaultEventProcessor filter;
 
@@ -37,23 +41,15 @@
         // sees the same controller.
         this.adapter = new ContentStateController(context, this);
         // Consumes events for non-custom watchlist types whose list is not available
-        this.filter = new DefaultEventProcessor() {
-            @Override
-            public boolean visit(WatchlistEvent event) {
-                Intrinsics.checkParameterIsNotNull(event, "event");
-                // For example, a GAINERS click has value 1; if getInactiveItem(1) returns null,
-                // visit returns true and the event is consumed. A CUSTOM click has value 0, so the
-                // && short-circuits to false and the lookup is skipped.
-                return event.getWatchlistType().getValue() != 0 && loadWatchLists().getInactiveItem(event.getWatchlistType().getValue()) == null;
-            }
-        };
+        this.filter = new UnavailableWatchlistFilter();
     }
 
     @Override
     public boolean onEvent(Event event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         // Because of ||, super.onEvent runs only when the filter returns false, so a consumed
-        // watchlist click never reaches the default handling.
+        // watchlist click never reaches the default handling. Examining an event never notifies
+        // the watchlist subscription's observers.
         return event.visitIssueDetails((Visitor) this.filter) || super.onEvent(event);
     }
 
@@ -73,6 +69,7 @@
 
     @Override
     public DataSubscription getData() {
+        // The only path that re-pushes persistent watchlist state to observers.
         return loadWatchLists();
     }
 
@@ -92,20 +89,44 @@
     }
 
     protected WatchlistsSubscription loadWatchLists() {
+        WatchlistsSubscription watchLists = findWatchLists();
+        ChangeRequest lastRequest = watchLists.getRequest();
+        Intrinsics.checkExpressionValueIsNotNull(lastRequest, "watchListsLO.lastRequest");
+        // With a persistent last request, each call re-pushes the current state to observers. The
+        // filter does not come through here, so examining a WatchlistEvent never notifies.
+        if (lastRequest.isPersistent()) {
+            watchLists.notifyObservers();
+        }
+        return watchLists;
+    }
+
+    private WatchlistsSubscription findWatchLists() {
         DXMarketApplication application = getApp();
         Intrinsics.checkExpressionValueIsNotNull(application, "app");
         // The subscription is looked up through the transport registry on every call instead of
         // being cached in a field.
         WatchlistsSubscription watchLists = WatchlistsSubscription.getInstance(application.getTransportRegistry());
         Intrinsics.checkExpressionValueIsNotNull(watchLists, "watchListsLO");
-        ChangeRequest lastRequest = watchLists.getRequest();
-        Intrinsics.checkExpressionValueIsNotNull(lastRequest, "watchListsLO.lastRequest");
-        // With a persistent last request, each call re-pushes the current state to observers. The
-        // filter in the constructor calls this method too, so every WatchlistEvent it examines can
-        // trigger a notification.
-        if (lastRequest.isPersistent()) {
-            watchLists.notifyObservers();
-        }
         return watchLists;
     }
+
+    private boolean isWatchlistAvailable(int typeValue) {
+        // Custom lists are always available, so their lookup is skipped.
+        if (typeValue == CUSTOM_WATCHLIST_VALUE) {
+            return true;
+        }
+        return findWatchLists().getInactiveItem(typeValue) != null;
+    }
+
+    // Consumes events for non-custom watchlist types whose list is not available
+    private final class UnavailableWatchlistFilter extends DefaultEventProcessor {
+        @Override
+        public boolean visit(WatchlistEvent event) {
+            Intrinsics.checkParameterIsNotNull(event, "event");
+            // For example, a GAINERS click has value 1; if getInactiveItem(1) returns null,
+            // visit returns true and the event is consumed. A CUSTOM click has value 0, so it is
+            // available without a lookup and visit returns false.
+            return !isWatchlistAvailable(event.getWatchlistType().getValue());
+        }
+    }
 }
